Starting playback in the music player is written out several times. The playlist path and the single-address path of play() each carry their own copy of preparing an item and handling a failed open. The end-of-item handling spells out the same rewind, stop and play sequence for every play mode. The copies have begun to drift: the single-address path labels both of its address log lines "src". Each sequence should exist once, so that a fix reaches every path. Playback behaviour, listener events and errors must stay as they are, except that the single-address path should label the encoded address "dst", as the playlist path does.

The two halves of play() differ in which item they choose and which options they set first, but from the overlay-format option onward they do nearly the same thing. Both set three options, store the new instance in mediaPlayer, call setListener(), encode the address, set the data source, call prepareAsync(), move to STATE_PREPARING and restore a saved position. Both also carry the same catch block. Anyone changing how an item is opened has to remember to do it twice.

The drift is already there. The playlist half logs the raw address under "encoded audio: src " and the encoded one under "encoded audio: dst ". The single-address half logs both under "encoded audio: src ", so a reader of the log cannot tell the two lines apart by their label. It also holds a check of mUserAgent with an empty body, which does nothing at all. Neither looks like a deliberate difference.

One difference is real and has to survive. After prepareAsync() and the position restore, the playlist half calls start(), while the single-address half does not. According to the comment there, start() at that point only records the target state and begins polling, because the state is still PREPARING. If I added the call to the single-address path, it would start doing both of those earlier than it does now, and that is not what this cleanup is for.

So I want one private method, openLoadedItem, that takes the freshly built player and a flag saying whether start() is wanted. The playlist half passes true and the single-address half passes false. Everything else in the shared part needs no parameters, because it works on mediaMusicItem and the other fields that both halves already use.

I considered having the method return a boolean and letting the playlist half call start() itself on success. That reads slightly better, but it moves start() outside the try. Today an exception thrown from start() ends in the same catch as a failed setDataSource() and is reported to listeners through onError. Passing the flag keeps the call inside the try, so that path does not change.

Another option is to flatten play() into a single path with the playlist options in a condition. That would work too, but it means rewriting the item selection and the empty-address checks as well, which are not the troublesome part. Keeping the two halves as short lead-ins to a common tail leaves the choice between playlist and single address as it reads now.

The three options can move into the common method without reordering anything. In the playlist half they come after mediacodec and mediacodec-hevc, and in the other half they are the only options set, so applying them first in the new method gives each player the same options in the same sequence. The one textual difference is 48 against 48L for skip_loop_filter. The int literal widens to long in that call, so the value handed over is the same.

The catch block also ends in a return in both halves. Nothing follows those blocks but closing braces, so the return has no work to do and I leave it out of the shared version. The order inside the catch matters more: both states go to STATE_ERROR, then each listener gets onError with MEDIA_ERROR_UNKNOWN and 0, and only then is message 14 removed. I keep that order, because a listener could react by calling back into the player.

The second repetition is at the end of an item. The four play modes in playEnd write seek(0), stop(false) and play() five times between them, because LOOP_PLAY has one copy for a filled list and another for an empty one. The modes really only decide which item is loaded, and what follows is always the same restart. A small restartLoadedItem method holding those three calls in that order says so directly.

With that in place, LOOP_PLAY loses its else branch. Both arms end in the same three calls, so the restart can sit after the if, which is left with only the advance, the wrap to 0 and the loading of the item. With three items and the index already raised to 3, the present lines set it to 0, load item 0 and restart. The new lines do the same. With an empty list, the present else branch restarts whatever is loaded, and the new code skips the if and reaches the same restart.

ORDER_PLAY needs a little care, since it restarts only when the raised index is still inside the list and otherwise lowers the index again. The restart therefore stays inside that condition. RANDOM_PLAY restarts regardless: with a random value of 7 and five items the index and the loaded item stay put and the item is replayed, while a value of 2 loads item 2 first. Both outcomes hold under the new lines, because only the three calls after the if are replaced.

For the opening path, take an item with a saved position of 42000 and a cached duration of 180000. Today either half calls seekTo(42000) right after entering STATE_PREPARING, and the shared method does so for both. With a saved position of 0, neither the present code nor the new code seeks. The only visible change is in the log of a single-address item: its two lines now read src and then dst instead of src twice.

Callers do not have to change anything. The splash screen adds one item, sets LOOP_PLAY and calls play(), and the audio services choose between ORDER_PLAY and SINGLE_LOOP_PLAY. These go through the same public methods with the same signatures, and both new methods are private. No import is needed either, since every type involved is already used in these lines.

A test should pin down the places where the two halves could be confused. A playlist item should end with the start request recorded after opening, and a single-address item should not. A failure in setDataSource() should give each listener one onError with MEDIA_ERROR_UNKNOWN and extra 0 on either path. For completion, LOOP_PLAY should be checked at the last item and with an empty list, and ORDER_PLAY at the last item, where nothing restarts. The player is constructed inside play(), so such tests probably need a device or a shadowed native library.

@@ -612,6 +612,55 @@
         mUserAgent = ua;
     }
 
+    /**
+     * Shared tail of both play() branches: makes the given player the current one and prepares
+     * mediaMusicItem on it. requestStart is true only for the playlist branch.
+     */
+    private void openLoadedItem(IjkMediaPlayer ijkMediaPlayer, boolean requestStart) {
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 842225234L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+        mediaPlayer = ijkMediaPlayer;
+
+        // Listeners are attached before prepareAsync so that onPrepared and errors reach
+        // EventHandle.
+        setListener();
+        try {
+            String address = mediaMusicItem.getAddress();
+            String cdnEncrypt = mediaMusicItem.getCdnEncrypt();
+            Log.e("encoded audio: src ", address);
+            // The data source is the URLAuth.encode result, built from the item's cdnEncrypt, key
+            // and IV, not the raw address; both forms are logged.
+            String encode = URLAuth.encode(URLAuth.EncrptMode(cdnEncrypt, mediaMusicItem.getCDN_KEY(), mediaMusicItem.getCDN_IV()), address);
+            Log.e("encoded audio: dst ", encode);
+            mediaPlayer.setDataSource(encode);
+            mediaPlayer.prepareAsync();//准备播放
+            // isInPlaybackState stays false until onPrepared moves the state to PREPARED.
+            mCurrentState = STATE_PREPARING;
+            // A saved position is restored only when it is positive and a duration has already
+            // been cached.
+            if (currentPlayPosition > 0 && videoDuration != 0) {
+                mediaPlayer.seekTo(currentPlayPosition);
+            }
+            // Since the state is PREPARING, start() here only records the target and begins
+            // polling.
+            if (requestStart) {
+                start();
+            }
+        } catch (Exception e) {
+            // Any failure while opening moves both states to ERROR, reports MEDIA_ERROR_UNKNOWN
+            // with extra 0 to each listener and stops polling; a new play() is needed to recover.
+            e.printStackTrace();
+            Log.e(TAG, "Unable to open content: " + mediaMusicItem.getAddress(), e);
+            mCurrentState = STATE_ERROR;
+            mTargetState = STATE_ERROR;
+            for (PlayerListener playerListener : listhandle) {
+                playerListener.onError(currentMediaIndex, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            mediaHandle.removeMessages(14);
+        }
+    }
+
     @Override
     public void play() {
         // With a non-empty list, the first item is used when none is loaded; with an empty list,
@@ -638,49 +687,7 @@
                     ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
                     ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
 
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 842225234L);
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-                    mediaPlayer = ijkMediaPlayer;
-
-                    // Listeners are attached before prepareAsync so that onPrepared and errors
-                    // reach EventHandle.
-                    setListener();
-                    try {
-                        String address = mediaMusicItem.getAddress();
-                        String cdnEncrypt = mediaMusicItem.getCdnEncrypt();
-                        Log.e("encoded audio: src ", address);
-                        // The data source is the URLAuth.encode result, built from the item's
-                        // cdnEncrypt, key and IV, not the raw address; both forms are logged.
-                        String encode = URLAuth.encode(URLAuth.EncrptMode(cdnEncrypt, mediaMusicItem.getCDN_KEY(), mediaMusicItem.getCDN_IV()), address);
-                        Log.e("encoded audio: dst ", encode);
-                        mediaPlayer.setDataSource(encode);
-                        mediaPlayer.prepareAsync();//准备播放
-                        // isInPlaybackState stays false until onPrepared moves the state to
-                        // PREPARED.
-                        mCurrentState = STATE_PREPARING;
-                        // A saved position is restored only when it is positive and a duration has
-                        // already been cached.
-                        if (currentPlayPosition > 0 && videoDuration != 0) {
-                            mediaPlayer.seekTo(currentPlayPosition);
-                        }
-                        // Since the state is PREPARING, start() here only records the target and
-                        // begins polling.
-                        start();
-                    } catch (Exception e) {
-                        // Any failure in encoding, setDataSource or prepareAsync moves both states
-                        // to ERROR, reports MEDIA_ERROR_UNKNOWN with extra 0 to each listener and
-                        // stops polling; a new play() is needed to recover.
-                        e.printStackTrace();
-                        Log.e(TAG, "Unable to open content: " + mediaMusicItem.getAddress(), e);
-                        mCurrentState = STATE_ERROR;
-                        mTargetState = STATE_ERROR;
-                        for (PlayerListener playerListener : listhandle) {
-                            playerListener.onError(currentMediaIndex, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                        }
-                        mediaHandle.removeMessages(14);
-                        return;
-                    }
+                    openLoadedItem(ijkMediaPlayer, true);
 
                 }
             }
@@ -692,41 +699,7 @@
                 if (!TextUtils.isEmpty(mediaMusicItem.getAddress())) {
                     release(false);
 
-                    IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
-
-
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 842225234L);
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-                    if (mUserAgent != null) {
-                    }
-                    mediaPlayer = ijkMediaPlayer;
-
-                    setListener();
-                    try {
-                        String address = mediaMusicItem.getAddress();
-                        String cdnEncrypt = mediaMusicItem.getCdnEncrypt();
-                        Log.e("encoded audio: src ", address);
-                        String encode = URLAuth.encode(URLAuth.EncrptMode(cdnEncrypt, mediaMusicItem.getCDN_KEY(), mediaMusicItem.getCDN_IV()), address);
-                        Log.e("encoded audio: src ", encode);
-                        mediaPlayer.setDataSource(encode);
-                        mediaPlayer.prepareAsync();//准备播放
-                        mCurrentState = STATE_PREPARING;
-                        if (currentPlayPosition > 0 && videoDuration != 0) {
-                            mediaPlayer.seekTo(currentPlayPosition);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "Unable to open content: " + mediaMusicItem.getAddress(), e);
-                        mCurrentState = STATE_ERROR;
-                        mTargetState = STATE_ERROR;
-                        for (PlayerListener playerListener : listhandle) {
-                            playerListener.onError(currentMediaIndex, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                        }
-                        mediaHandle.removeMessages(14);
-                        return;
-                    }
+                    openLoadedItem(new IjkMediaPlayer(), false);
                 }
 
             }
@@ -826,6 +799,15 @@
     }
 
     /**
+     * Rewinds and stops the finished player, then plays the loaded item on a new one.
+     */
+    private void restartLoadedItem() {
+        seek(0);
+        stop(false);
+        play();
+    }
+
+    /**
      * 播放完成
      */
     private void playEnd() {
@@ -840,9 +822,7 @@
                     currentMediaIndex++;
                     if (currentMediaIndex < videoLines.size()) {
                         mediaMusicItem = videoLines.get(currentMediaIndex);
-                        seek(0);
-                        stop(false);
-                        play();
+                        restartLoadedItem();
                     } else {
                         currentMediaIndex--;
                     }
@@ -852,9 +832,7 @@
                 break;
             case SINGLE_LOOP_PLAY://单曲循环
                 // Keeps the loaded item and rebuilds the player from it.
-                seek(0);
-                stop(false);
-                play();
+                restartLoadedItem();
                 break;
             case LOOP_PLAY://循环播放
                 if (videoLines.size() > 0) {
@@ -864,17 +842,10 @@
                         currentMediaIndex = 0;
                     }
                     mediaMusicItem = videoLines.get(currentMediaIndex);
-                    seek(0);
-                    stop(false);
-                    play();
-                } else {
-
-                    // With an empty list, the loaded item, if any, is replayed through play()'s
-                    // single-address branch.
-                    seek(0);
-                    stop(false);
-                    play();
                 }
+                // With an empty list, the loaded item, if any, is replayed through play()'s
+                // single-address branch.
+                restartLoadedItem();
                 break;
             case RANDOM_PLAY://随机播放
                 getRandom();
@@ -884,9 +855,7 @@
                     currentMediaIndex = random;
                     mediaMusicItem = videoLines.get(currentMediaIndex);
                 }
-                seek(0);
-                stop(false);
-                play();
+                restartLoadedItem();
                 break;
 
             default:
